The reward-video result rule in the ads helper — report the outcome to the caller once, then forget the listener — is written out separately in four callbacks: load failure, play failure, close and reward. Any change to the rule has to be repeated in all four places. The copies also report first and clear afterwards. So a caller that starts another reward video from inside its own result callback has the new show's listener wiped as soon as that callback returns. The once-only reporting should live in one place and hold when callbacks re-enter.

Today the helper keeps the pending reward-video caller in videoListener and a videoPlaying flag beside it. Four SDK callbacks can end a show. The auto-load failure listener registered in init, onRewardedVideoAdPlayFailed, onRewardedVideoAdClosed and onReward each contain the same block: check that videoListener is not null, call onFail or onSuccess on it, then set it to null. The load-failure copy also requires videoPlaying to be false. Apart from that condition, the method called and the message, the four blocks are the same.

Repetition like this tends to drift. If the rule changes, for example to report on a particular thread or to record which callback reported first, all four copies must change together, and a missed copy gives one path different semantics. The field's comment already describes the rule as one idea: whichever callback reports first clears the listener. The code should express it once in the same way.

The copies also share an ordering problem. Each one calls the listener first and only clears videoListener afterwards. Suppose a caller's onFail reacts to an early close by calling showAdVideo again while an ad is ready. Inside that nested call, videoListener becomes the new listener and videoPlaying becomes false. Control then returns to onRewardedVideoAdClosed, which sets videoListener to null. The second show has started, but its listener is gone, so its reward, close or failure is never reported. The same happens with a retry from inside the failure reported by the load listener path. A listener that throws also leaves videoListener set, so the next callback for the same show reports a second time.

My fix is one private method, takeVideoListener, which reads videoListener, sets the field to null and returns what it read. Two small wrappers use it. reportVideoFail hands a message to onFail and reportVideoSuccess hands one to onSuccess, and both do nothing when the taken listener is null. Because the field is cleared before the caller's code runs, anything the caller does inside its callback, including starting a new show, sets state that nothing later overwrites. Each of the four callbacks then becomes a single call.

I considered a single method with a boolean for success or failure. Two named wrappers read better at the call sites, and onReward remains the only place that says success. I also considered keeping the null checks in the callbacks and moving only the clearing into a helper. That would keep most of the duplication and would not fix the ordering, so I prefer the take-then-report shape.

The load-failure path keeps its extra condition, now as a plain check on videoPlaying around reportVideoFail. When videoPlaying is false and no show is pending, reportVideoFail takes null, writes null back over null and returns, which is what the old combined condition did. When videoPlaying is true, the listener is not touched at all, as before. The Log.d call above it runs unconditionally in both versions.

To check that ordinary results do not change, take the usual successful run. The user watches to the reward. Under the present lines, onReward finds the listener, sends onSuccess("发放奖励") and clears it, and the following close finds null and stays silent. Under the new lines, reportVideoSuccess takes the listener, which clears the field, and sends the same onSuccess("发放奖励"). The close then calls reportVideoFail, takes null and stays silent. The caller sees one onSuccess with the same text.

Now the re-entrant case. The user closes before the reward, and the caller's onFail, which receives the placement id, immediately calls showAdVideo with a second listener while another ad is ready. Under the present lines, the second listener is stored during the nested call and then overwritten with null when the close callback resumes, so the second show never reports. Under the new lines, the field is already null when onFail runs, the nested call stores the second listener, and nothing clears it afterwards, so the second show reports normally. This is one difference a caller can notice, and it only affects callers that start a show from inside a result callback.

Some things stay the same. The message texts stay the same: the SDK's full error info for load and play failures, the placement id on close, "发放奖励" on reward. The not-ready branch still calls listener.onFail directly and still leaves any earlier pending videoListener in place, as its comment says. That path never touches the field, so it does not need the helper. showAdVideo still sets videoListener and resets videoPlaying before calling show, and the interstitial code is not involved.

I also need to update the javadoc on videoListener. It currently says that whichever callback reports first sets the field to null. That stays true, but it should say that the clearing goes through the new method and happens before the report, since that order is now deliberate. The comments inside the callbacks still read correctly. One says a play failure ends the show unless an earlier callback reported. Another says a listener is present on close only if no reward came first. The third says clearing on reward makes the close a no-op. The class header's statement that each report clears videoListener also still holds.

Threading does not change. The SDK probably delivers these callbacks on the main thread, as the current code already assumes, and the helpers add no locking, so the assumption is unchanged.

A test should pin down both behaviours. First, after a reward followed by a close, the listener gets exactly one onSuccess and no onFail. Second, a listener whose onFail calls showAdVideo again keeps the new listener in videoListener after the close callback returns. The existing test resets instance through reflection and calls showAdVideo and showInterVideo, so it can probably drive the captured event listener the same way. A third case should check that a load failure while videoPlaying is true leaves the pending listener untouched.

@@ -45,8 +45,9 @@
     private AdResultListener splashListener;
     /**
      * Listener of the current reward-video show. A load failure, a play failure, a close or a
-     * reward may each report to it first; whichever does then sets it to null, so later callbacks
-     * from the same show are ignored.
+     * reward may each report to it first; whichever does takes it through takeVideoListener, which
+     * sets it to null before the report, so later callbacks from the same show are ignored and a
+     * show started from inside the report keeps its own listener.
      */
     private AdResultListener videoListener;
     /**
@@ -92,9 +93,8 @@
             public void onRewardVideoAutoLoadFail(String placementId, AdError errorCode) {
                 // Every load failure is logged, even when no show is pending.
                 Log.d("AdsHelper",errorCode.getFullErrorInfo());
-                if(videoListener != null && !videoPlaying){
-                    videoListener.onFail(errorCode.getFullErrorInfo());
-                    videoListener = null;
+                if(!videoPlaying){
+                    reportVideoFail(errorCode.getFullErrorInfo());
                 }
             }
         });
@@ -143,20 +143,14 @@
                 public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo atAdInfo) {
                     // A playback failure ends the show with the SDK's full error text, unless an
                     // earlier callback has already reported.
-                    if(videoListener != null){
-                        videoListener.onFail(errorCode.getFullErrorInfo());
-                        videoListener = null;
-                    }
+                    reportVideoFail(errorCode.getFullErrorInfo());
                 }
 
                 @Override
                 public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
                     // A listener is still present here only if no reward arrived first, so closing
                     // early counts as a failure.
-                    if(videoListener != null){
-                        videoListener.onFail(atAdInfo.getPlacementId());
-                        videoListener = null;
-                    }
+                    reportVideoFail(atAdInfo.getPlacementId());
                 }
 
                 @Override
@@ -168,10 +162,7 @@
                 public void onReward(ATAdInfo atAdInfo) {
                     // The reward is the only success path; clearing the listener makes the later
                     // close callback a no-op.
-                    if(videoListener != null){
-                        videoListener.onSuccess("发放奖励");
-                        videoListener = null;
-                    }
+                    reportVideoSuccess("发放奖励");
                 }
             });
         }else {
@@ -180,6 +171,37 @@
             listener.onFail("广告准备中，请稍后再试...");
         }
     }
+
+    /**
+     * Hands out the listener of the current reward-video show and clears the field first, so each
+     * show reports at most once even if the listener starts a new show or throws. Returns null
+     * when the show has already reported or no show is pending.
+     */
+    private AdResultListener takeVideoListener(){
+        AdResultListener listener = videoListener;
+        videoListener = null;
+        return listener;
+    }
+
+    /**
+     * Reports a failure to the current reward-video show, unless it has already reported.
+     */
+    private void reportVideoFail(String message){
+        AdResultListener listener = takeVideoListener();
+        if(listener != null){
+            listener.onFail(message);
+        }
+    }
+
+    /**
+     * Reports the reward to the current reward-video show, unless it has already reported.
+     */
+    private void reportVideoSuccess(String message){
+        AdResultListener listener = takeVideoListener();
+        if(listener != null){
+            listener.onSuccess(message);
+        }
+    }
     /**
      * Shows an interstitial only when the SDK reports one ready; otherwise it returns silently.
      * All of its callbacks are empty, so the caller gets no outcome.
